When a product list holds products that are not stored locally yet, tapping a row only ever opens that one product, and the detail screen gets a one-item list with nothing to swipe to. This happens even when the tapped product is stored, and once any product has been missing it happens for every later tap. That is true even after the missing products have been stored. Users lose the ability to browse the rest of the list from the detail screen.

A tap should still open the detail screen with the whole list, at the tapped row, once the products that were absent have been loaded. Products that cannot be loaded should be left out. If the tapped product itself cannot be loaded, nothing should open, as today. The direct path, where the tapped product is stored and nothing was missing, should behave exactly as it does now.

The row click handler in the holder picks between two paths. The direct path needs the tapped product to be in Realm and `hasMissingProduct` to be false. It builds an array of every listed id in list order, puts it under "productIdList" with the tapped "position", and starts the detail activity. The other path shows a loading dialog and calls `StoreService.fetchProduct` for the tapped product only. When that succeeds, it sends a one-element "productIdList" with no "position" extra at all.

The flag is the root of the trouble. `setItems` and `addItems` stop at the first product missing from Realm and set `hasMissingProduct`, and nothing ever sets it back. A list with a single absent product therefore sends every later tap down the fetch path. That includes taps on products that are already stored, which get fetched again for nothing. It keeps happening after the absent product has been stored by some other screen. Each time, the user ends up on a detail screen that holds exactly one product. The flag only says that something was missing at some point. It does not say which products are missing now.

I want the slow path to do the work the flag cannot. When a tap does not qualify for the direct path, the handler checks the current list against Realm at tap time and collects every id that is absent. If nothing is absent any more, it opens the full list straight away, with no dialog. If some ids are absent, it fetches all of them. When the last answer arrives, it opens the detail screen with every listed product that is now available, at the tapped row's index within that reduced list. If the tapped product's own fetch failed, nothing opens, which matches today's behaviour on failure.

I considered turning the flag into an accurate set of missing ids, maintained by `setItems`, `addItems` and `clearItems`. That does not fit well. The test suite replaces entries in `adapter.items` directly and builds a second adapter over the same list object through the constructor, which never checks the products against Realm. Any bookkeeping kept alongside the list can drift from the list itself. A check at tap time reads the list as it stands, so it cannot drift. I also keep `hasMissingProduct` as the gate for the direct path, and keep the direct condition exactly as it is. A plain adapter whose flag is false still opens the full list immediately when a stored row is tapped, even if another entry was swapped out behind its back. The flag keeps its public name and meaning. It now only decides whether a tap pays for the check.

The handler reads the ids, the tapped position and the tapped product before anything asynchronous starts. A holder can be rebound to another row while fetches are running. The old fetch callback read `product` after the network answer, so it could report the wrong title to analytics. Capturing a local `tappedProduct` avoids that, and the array taken at tap time keeps a list that changes in the meantime from shifting the positions that are sent.

The fetches run side by side, one call per distinct missing id. I collect the ids in a `LinkedHashSet`, so a product listed twice is fetched once and the order stays stable. Each callback hops to the UI thread with `runOnUiThread` on the `BelritoBaseActivity`, as the current code already does. There it records failure in a `HashSet` and decrements a one-element counter array. All bookkeeping therefore happens on a single thread, so no atomic types or locks are needed. The counter is an array only because the lambdas need an effectively final holder. The dialog is dismissed exactly once, when the counter reaches zero. It then goes to the method that filters out failed ids and works out the new position. That method walks the listed ids in order, skips any id that failed, and records the size of the kept list at the moment it passes the tapped index. Failed ids are matched by value, so both copies of a duplicated failing id drop out.

The intent building is shared by the direct path, the "nothing missing any more" case and the loaded case. I move it into one `openProductDetail` method that tracks the click with `AnalyticsManager`, sets "productIdList" and "position", and starts the activity. On the direct path this produces exactly the extras it produces today. On the slow path "position" is now always present. For a one-product outcome it is 0, which is what a detail screen would assume when the extra is absent. Even so, the detail screen's handling of "position" probably deserves a quick check.

Two small helpers go on the adapter itself, not the holder, because they depend on no holder state. `listedProductIds` returns the ids in list order. `findMissingIds` returns the absent ones in order without duplicates, calling `RealmHelper.getProduct` with `Realm.getDefaultInstance()` in the same way the rest of the class does.

Take a list of ids a, b, c, d, e, where c and e are not in Realm after `setItems`, and suppose the user taps row index 1 (b). Today `setItems` finds c, sets the flag and stops. The tap on b goes to the fetch path and fetches b even though it is stored, then opens a detail screen with ["b"] and no position. With the new handler, the flag still blocks the direct path, so the tap-time check finds c and e missing. Both are fetched, and if both succeed the detail screen gets [a, b, c, d, e] with position 1. If e fails, it gets [a, b, c, d] with position 1. If the user had tapped row 4 (e) and e failed, nothing opens and the dialog closes.

Now take the same list after c and e have been stored elsewhere. The flag is still true. Today the tap on b still shows a dialog, fetches b again and opens a single product. With the new handler, the tap-time check finds nothing missing and opens [a, b, c, d, e] at position 1 at once.

The header comment, the comment on the field declaration, and the comments in `setItems` and `addItems` describe the old tap behaviour or the flag's role, so they need rewording. The comment inside the old fetch branch about the one-element list disappears along with that branch. The example about tapping the third of five rows still holds for the direct path and stays beside it. The quick-add button keeps passing every listed id as it does now. It does not open the detail screen through this path, so I leave it alone.

A test should pin down several things. A flagged adapter with all products stored opens the full list with the tapped position and no fetch. Two missing ids produce two fetches, and the resulting list and position match the filtering rules above, including a duplicate id that is fetched once. A failed fetch of the tapped product opens nothing but still dismisses the dialog. An adapter with the flag false and the tapped product stored keeps today's direct extras exactly.

@@ -4,7 +4,10 @@
  * The last two also check each new product against the local Realm store and set hasMissingProduct
  * once one is absent, and the adapter never clears that flag. A row tap opens the product detail
  * screen with every listed id when the product is stored and nothing was missing. Otherwise it
- * fetches the product first and opens the detail screen for that product alone.
+ * checks the whole list against Realm at tap time, fetches every listed product that is still
+ * absent and then opens the detail screen with all listed products that could be loaded, at the
+ * tapped row. Products whose fetch fails are left out, and if the tapped product itself cannot be
+ * loaded nothing opens.
  */
 package com.belrito.theme2.adapter;
 
@@ -42,7 +45,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Theme2ItemListAdapter extends BaseListAdapter {
 
@@ -56,6 +62,8 @@
     /**
      * showVendor is read in the constructor and used when holders are created, so it sets vendor
      * visibility for every row the adapter builds.
+     * hasMissingProduct only keeps taps off the direct path. Such taps look up which listed
+     * products are missing at that moment and load those before opening the detail screen.
      */
     public boolean hasMissingProduct = false, showVendor = false;
     /**
@@ -75,7 +83,8 @@
     @Override
     public void setItems(ArrayList itemList) {
         // The loop stops at the first product missing from Realm. A list whose products are all
-        // stored leaves the flag as it was.
+        // stored leaves the flag as it was. Finding every missing product is left to the tap,
+        // which checks the list as it is at that time.
         for (Product item : (ArrayList<Product>) itemList) {
             if (RealmHelper.getProduct(Realm.getDefaultInstance(), item.getId()) == null) {
                 hasMissingProduct = true;
@@ -89,7 +98,8 @@
 
     @Override
     public void addItems(List itemList) {
-        // A null list is ignored. Otherwise items must already be non-null for addAll.
+        // A null list is ignored. Otherwise items must already be non-null for addAll. As in
+        // setItems, only the first missing product is looked for here.
         if (itemList != null) {
             for (Product item : (List<Product>) itemList) {
                 if (RealmHelper.getProduct(Realm.getDefaultInstance(), item.getId()) == null) {
@@ -106,6 +116,31 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the listed products in list order.
+     */
+    private String[] listedProductIds() {
+        String[] ids = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = items.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the given ids that have no product stored in Realm, in their first order and
+     * without duplicates, so a product listed twice is only fetched once.
+     */
+    private List<String> findMissingIds(String[] ids) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (RealmHelper.getProduct(Realm.getDefaultInstance(), id) == null) {
+                missing.add(id);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     @Override
@@ -279,49 +314,89 @@
 
         @Override
         public void onClick(View v) {
-            boolean shopproductobject = false;
-            // The direct path needs this product stored in Realm and hasMissingProduct false. One
-            // missing product from any earlier setItems or addItems call sends every later tap
-            // down the fetch path.
-            if (RealmHelper.getProduct(Realm.getDefaultInstance(), product.getId()) != null && !hasMissingProduct) {
-                shopproductobject = true;
-            }
-
-            if (shopproductobject) {
-                AnalyticsManager.getInstance().trackProductClick(listName, product.getTitle());
-                Intent i = new Intent(context, CommonUtils.getActivityClass("productDetail", true));
-                // Every id is sent in list order with the tapped position. For example, tapping
-                // the third of five rows sends five ids and position 2.
-                String listOfProducts[] = new String[items.size()];
-                for (int j = 0; j < items.size(); j++) {
-                    listOfProducts[j] = items.get(j).getId();
-                }
-                i.putExtra("productIdList", listOfProducts);
-                i.putExtra("position", position);
-                context.startActivity(i);
+            // The product, its row and the listed ids are taken now, so a holder rebound or a list
+            // changed while products are loading does not change what the detail screen receives.
+            Product tappedProduct = product;
+            int tappedPosition = position;
+            String[] listedIds = listedProductIds();
+
+            // The direct path needs this product stored in Realm and hasMissingProduct false.
+            // Every id is sent in list order with the tapped position. For example, tapping the
+            // third of five rows sends five ids and position 2.
+            if (RealmHelper.getProduct(Realm.getDefaultInstance(), tappedProduct.getId()) != null && !hasMissingProduct) {
+                openProductDetail(listedIds, tappedPosition, tappedProduct.getTitle());
+                return;
+            }
+
+            // One missing product from any earlier setItems or addItems call sends every later tap
+            // here. The list is checked again now, so products stored since then need no fetch.
+            List<String> missingIds = findMissingIds(listedIds);
+            if (missingIds.isEmpty()) {
+                openProductDetail(listedIds, tappedPosition, tappedProduct.getTitle());
             } else {
-                // The product is not stored locally yet, so it is loaded before opening the detail screen
-                AlertDialog alertDialog = CommonUtils.createLoadingDialog(context);
-                alertDialog.show();
-                // The result is handled on the UI thread, so context must be a BelritoBaseActivity.
-                // The dialog is closed whether or not the fetch succeeds, and on failure nothing
-                // opens.
-                StoreService.fetchProduct(new e.v.b.a.d_2(product.getId()), complete -> {
+                fetchMissingAndOpen(listedIds, tappedPosition, tappedProduct, missingIds);
+            }
+        }
+
+        /**
+         * Loads every missing product, then opens the detail screen with the listed products that
+         * are available. The loading dialog stays until the last fetch has answered.
+         */
+        private void fetchMissingAndOpen(String[] listedIds, int tappedPosition, Product tappedProduct,
+                                         List<String> missingIds) {
+            AlertDialog alertDialog = CommonUtils.createLoadingDialog(context);
+            alertDialog.show();
+            // Results are counted on the UI thread, so context must be a BelritoBaseActivity and
+            // the counter and the failed set need no locking.
+            Set<String> failedIds = new HashSet<>();
+            int[] pending = {missingIds.size()};
+            for (String missingId : missingIds) {
+                StoreService.fetchProduct(new e.v.b.a.d_2(missingId), complete -> {
                     ((BelritoBaseActivity) context).runOnUiThread(() -> {
-                        alertDialog.dismiss();
-                        if (complete) {
-                            AnalyticsManager.getInstance().trackProductClick(listName, product.getTitle());
-                            Intent i = new Intent(context, CommonUtils.getActivityClass("productDetail", true));
-                            // Only the fetched product's id is sent, with no position extra, so
-                            // the detail screen gets a one-element list.
-                            String listOfProducts[] = new String[1];
-                            listOfProducts[0] = product.getId();
-                            i.putExtra("productIdList", listOfProducts);
-                            context.startActivity(i);
+                        if (!complete) {
+                            failedIds.add(missingId);
+                        }
+                        pending[0]--;
+                        if (pending[0] == 0) {
+                            alertDialog.dismiss();
+                            openLoadedProducts(listedIds, tappedPosition, tappedProduct, failedIds);
                         }
                     });
                 });
             }
         }
+
+        /**
+         * Opens the detail screen with the listed ids whose fetch did not fail, in list order,
+         * at the tapped row's index within that list. For example, tapping the second of five
+         * rows when the fifth fails sends four ids and position 1. Nothing opens when the tapped
+         * product itself failed.
+         */
+        private void openLoadedProducts(String[] listedIds, int tappedPosition, Product tappedProduct,
+                                        Set<String> failedIds) {
+            if (failedIds.contains(tappedProduct.getId())) {
+                return;
+            }
+            List<String> loadedIds = new ArrayList<>();
+            int loadedPosition = 0;
+            for (int j = 0; j < listedIds.length; j++) {
+                if (failedIds.contains(listedIds[j])) {
+                    continue;
+                }
+                if (j == tappedPosition) {
+                    loadedPosition = loadedIds.size();
+                }
+                loadedIds.add(listedIds[j]);
+            }
+            openProductDetail(loadedIds.toArray(new String[0]), loadedPosition, tappedProduct.getTitle());
+        }
+
+        private void openProductDetail(String[] productIds, int detailPosition, String title) {
+            AnalyticsManager.getInstance().trackProductClick(listName, title);
+            Intent i = new Intent(context, CommonUtils.getActivityClass("productDetail", true));
+            i.putExtra("productIdList", productIds);
+            i.putExtra("position", detailPosition);
+            context.startActivity(i);
+        }
     }
 }
